Opening a topic by a plain id, or a web page by a plain URL string, skips the checks applied when the same target comes from an action object. The screen opens even if the app isn't running, and a zero id or empty URL still opens one. Both forms should follow the action rules: start the app first when needed, and open nothing for an unusable target.

The two handlers treat the same destination differently depending on how the payload arrives. In launchTopic an IAction has its target id tested against 0 and is then handed to launchTopicDetail, while a Long is turned straight into LaunchTopicDetail.fromTopicId(topicId).launch(context). launchHybrid has the same split: an IAction must yield a non-empty URL and goes through launchHybridUrl, but a String is launched as it stands. The comments even record this, saying a Long skips the positive-id and running-app checks and a String is opened even when empty. Nothing about a bare id or URL justifies looser rules.

The running-app part matters most. ShortCutManager passes a target id with withLong and then launches, and a home-screen shortcut is probably the likeliest way to arrive while the app is not up. In that state a detail screen opened on its own probably has no main screen beneath it, so going back drops the user out of the app. Whether an activity is already recorded by the time the shortcut is handled still has to be checked, but the router should give the right result either way.

I want each handler to work out its target first and then apply one check and one launch path. For topics that means a topicId that starts at 0 and is filled from the Long or the IAction; for hybrid pages, a hybridUrl that starts as null and is filled from the String or the IAction. Adding a second check and a second helper call inside the Long and String branches would also work, but it keeps two copies of each rule, which could then drift apart. Reusing launchTopicDetail and launchHybridUrl also avoids a new way of deferring a launch.

With a Long of 0, launchTopic today opens a detail screen for topic 0; afterwards 0 fails the topicId > 0 test and nothing opens. With a Long of 27 it still opens topic 27, only by way of launchTopicDetail, which should launch directly when the app is running. An empty String today reaches LaunchHybrid.of and is launched; afterwards TextUtils.isEmpty stops it. IAction payloads keep the same conditions and the same helper calls. A Topic object keeps its direct launch, because it carries a title that launchTopicDetail, taking only a context and an id, has no room for, and code holding a whole Topic is probably already inside the app. An early return keeps that case apart from the id handling.

Both method comments describe the old exceptions, so they have to change too. Tests should launch type 3 with a Long and type 4 with a String while no activity is recorded, and expect the app to start with the target opened afterwards. They should repeat both with a recorded activity and expect the target screen directly. Ids of 0 and -1 and an empty URL should start nothing, and a Topic should still open with its title.

@@ -158,21 +158,23 @@
     }
 
     /**
-     * A Topic also passes its title; a Long opens directly without the positive-id or running-app
-     * checks; only an IAction goes through launchTopicDetail and needs an id above 0.
+     * A Topic opens directly and also passes its title; a Long payload or an IAction target id
+     * goes through launchTopicDetail and needs to be above 0.
      */
     private void launchTopic(Context context) {
         if (payload instanceof Topic) {
             Topic topic = (Topic) payload;
             LaunchTopicDetail.fromTopicId(topic.getId()).setTitle(topic.getTitle()).launch(context);
-        } else if (payload instanceof Long) {
-            long topicId = (long) payload;
-            LaunchTopicDetail.fromTopicId(topicId).launch(context);
+            return;
+        }
+        long topicId = 0;
+        if (payload instanceof Long) {
+            topicId = (long) payload;
         } else if (payload instanceof IAction) {
-            long topicId = ((IAction) payload).getTargetId();
-            if (topicId > 0) {
-                launchTopicDetail(context, topicId);
-            }
+            topicId = ((IAction) payload).getTargetId();
+        }
+        if (topicId > 0) {
+            launchTopicDetail(context, topicId);
         }
     }
 
@@ -190,16 +192,18 @@
     }
 
     /**
-     * A String payload is opened as is, even when empty; an IAction needs a non-empty hybrid URL.
+     * A String payload or an IAction hybrid URL goes through launchHybridUrl; an empty URL opens
+     * nothing.
      */
     private void launchHybrid(Context context) {
+        String hybridUrl = null;
         if (payload instanceof String) {
-            LaunchHybrid.of((String) payload).launch(context);
+            hybridUrl = (String) payload;
         } else if (payload instanceof IAction) {
-            String hybridUrl = ((IAction) payload).getHybridUrl();
-            if (!TextUtils.isEmpty(hybridUrl)) {
-                launchHybridUrl(context, hybridUrl);
-            }
+            hybridUrl = ((IAction) payload).getHybridUrl();
+        }
+        if (!TextUtils.isEmpty(hybridUrl)) {
+            launchHybridUrl(context, hybridUrl);
         }
     }
 
